Every field of the export destination database bean is spelled out with an explicit "=null" initializer, although Java already starts reference fields as null. The repetition makes the field block noisy. It also suggests that some fields are meant to start with a different value, so anyone adding a field has to copy the pattern or wonder why it is there. Please simplify the declarations so the bean relies on the language default, without changing what a fresh or deserialized bean holds. Keep the class comment accurate about where the starting values come from.

The bean declares fourteen instance fields after its serialVersionUID. Each one carries the same trailing "=null": id, the four audit fields, configBean, the six connection settings, tableName and filter. All of them are reference types (Long, Date, String and Data2ExportConfigBean). The Java language already gives every reference-typed field the value null before any initializer runs. So each initializer restates a value the field would have anyway.

That repetition has a cost even though it does nothing at runtime. A reader scanning the block has to check each line to confirm the value really is null everywhere, and that nothing is seeded with a default port or database type. The "=null" also invites copying. The next person who adds a field will likely write it the same way, and a block where every line ends in the same redundant suffix is harder to read than one listing only types and names. The javac output is slightly worse as well. Explicit initializers become putfield instructions in the constructor, writing null into slots that are already null.

The cleanup itself is simple: drop "=null" from every field and leave the declarations as plain "private Type name;". The field list is broken up by three javadoc comments, on configBean, dbPort and dbPass, plus the one on filter. So the declarations fall into several runs: the id and audit block, then configBean with dbType and dbIP, then dbPort with dbName and dbUser, then dbPass with tableName, and finally filter. I treat each run as its own place and leave the javadoc text between them untouched, because what those comments say about the fields stays true.

The class header comment needs a small change too. It currently says "All fields start as null". That remains true, but once the initializers are gone a reader may look for where the nulls come from and find nothing in the declarations. I reword that sentence so it says the starting value comes from Java's default for reference fields rather than from explicit initializers. I keep the rest of the sentence, that no value is checked, converted or loaded by this class, because that still describes the accessors exactly.

I considered other simplifications the file might seem to invite, and rejected each. One is grouping the six connection settings into a nested value object. That would change the serialized shape of a Serializable class and break every caller that uses setDbIP, setDbPort and the rest. Another is moving id and the audit fields into a shared base class. That reaches beyond this file and again changes the serialized field layout. Collapsing the three-line accessors into one-liners would only fight the file's existing style. Removing the initializers is the one change that simplifies the code and leaves every name, signature and stored form exactly as it is.

Serialization needs a careful look because the class implements Serializable. Field initializers are not part of the serialized form. The stream records field names, types and values, and the explicit serialVersionUID stays at 7390518220658361950L, so the computed-UID concern does not arise. During deserialization the constructor of a Serializable class does not run at all. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. So the "=null" initializers never took part in deserialization, and fields absent from an older stream were already left at their language default. Objects already saved in sessions or caches read back identically.

For a freshly constructed bean the behaviour is the same too. Take new Data2ExportDestDBBean() followed by getDbPort(). Today that returns null because the initializer writes null. After the change it returns null because the field was never assigned. After setDbPort("1433"), getDbPort() returns "1433" in both cases, since the setter assigns the field directly and the getter returns it unchanged. Likewise getConfigBean() on a new instance is null before and after, until setConfigBean is called.

The program relies on exactly that. The export configuration action creates a new Data2ExportDestDBBean, sets the creation time and creator, sets the IP and filter from the request, sets the id, and elsewhere checks Tools.isBlank on getDbIP, getDbPort, getDbName and getTableName. Those checks treat a null field as blank, and a field the action does not set still reads as null. The dynamic data source utility sets the database type, port, name, user, password and config bean, then reads them back. It also reads getConfigBean().getId() in a log message, which depends only on the setter having been called, not on the initial value.

Edge cases are thin because the change touches nothing but declarations. No field is primitive, so none would silently pick up 0 or false in place of null. That matters because a primitive long id without an initializer would start at 0, not null. Here id is the boxed Long, so dropping the initializer keeps it null. No field is final, so leaving out an initializer cannot cause a definite-assignment compile error. No field had a non-null default that I might remove by mistake; I check every line and each one ends in exactly "=null".

Nothing outside the class needs to change. The accessors keep their names and signatures and the field names stay the same. Reflection-based mappers, which the persistence layer probably uses for this DATA2_DEXPORT_DEST_DB table, therefore see the same properties. Whether that mapping goes through getters or fields still has to be checked, but it works the same either way.

A test for this should pin down the invariants the cleanup claims to keep. A new instance should return null from every getter: getId, getCreateTime, getCreateBy, getUpdateTime, getUpdateBy, getConfigBean, getDbType, getDbIP, getDbPort, getDbName, getDbUser, getDbPass, getTableName and getFilter. Setting each field to a distinct value should bring that value back from its getter. Serializing a populated bean and reading it back should give equal field values, with the stream still accepted under the same serialVersionUID.

These are simple assertions, but together they show the change altered only how the code reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the connection settings, table name and filter text for the database linked to an export
  * configuration, and refers back to that configuration through configBean. Each accessor only
- * reads or writes its own field. All fields start as null, and no value is checked, converted or
- * loaded by this class.
+ * reads or writes its own field. All fields start as null through Java's default for reference
+ * fields rather than explicit initializers, and no value is checked, converted or loaded by this
+ * class.
  */
 package com.garvatia.acrm.data2.dexport.models.beans;
 
@@ -15,33 +16,33 @@
 public class Data2ExportDestDBBean implements Serializable{
 
 	private static final long serialVersionUID = 7390518220658361950L;
-	private Long id=null;
-	private Date createTime=null;
-	private String createBy=null;
-	private Date updateTime=null;
-	private String updateBy=null;
+	private Long id;
+	private Date createTime;
+	private String createBy;
+	private Date updateTime;
+	private String updateBy;
 	/**
 	 * Not filled in by this class; whoever builds the bean must set it to link the row to its
 	 * configuration.
 	 */
-	private Data2ExportConfigBean configBean=null;
-	private String dbType=null;
-	private String dbIP=null;
+	private Data2ExportConfigBean configBean;
+	private String dbType;
+	private String dbIP;
 	/**
 	 * The port is kept as a String, so this class never checks that it is numeric.
 	 */
-	private String dbPort=null;
-	private String dbName=null;
-	private String dbUser=null;
+	private String dbPort;
+	private String dbName;
+	private String dbUser;
 	/**
 	 * Stored and returned exactly as set; this class applies no encoding to it.
 	 */
-	private String dbPass=null;
-	private String tableName=null;
+	private String dbPass;
+	private String tableName;
 	/**
 	 * Free text with no parsing here. What it means is decided by the code that reads this bean.
 	 */
-	private String filter=null;
+	private String filter;
 
 	public Long getId() {
 		return id;
